The blocking download in AsyncFileLoader is fragile. It opens the stream with no time limit, so a stalled server can hang the download thread forever and the callback never fires. It writes straight into the target path, so a half-written file sits there while the download runs. A stream that ends early is reported as a success even when the server announced more bytes. It also fails outright when the target directory does not exist yet.

Downloads should give up on stalled connections and only ever leave a complete file at the target. A failure should still leave nothing there.

Today downloadFileFromUrl builds a URL, calls openStream, opens a FileOutputStream directly on the target path and copies 256 bytes at a time until read returns -1. Reaching the end of that loop sets completed to true. After the finally block closes both streams, the target is deleted if the download did not complete and the output stream had been opened. The method always returns the File for path. Callers tell success from failure through exists(), and the async path most probably relies on the same check before handing the file to a FileCallback.

I see four weaknesses, and all of them follow from how the copy is set up. First, openStream uses a connection with no connect or read timeout. A server that accepts the socket and then stops sending leaves input.read blocked indefinitely. The copy loop never ends, the finally block never runs, and whatever callback waits on the download thread is never called. Second, the output is opened on the final path before a single byte arrives. For the whole duration of the transfer, anything that looks at that path sees a truncated file that exists() reports as present. Third, completed becomes true whenever read returns -1, whether or not the stream carried everything the server announced. Fourth, a missing parent directory makes new FileOutputStream throw before fos is assigned, so the download simply fails.

The truncation case is the most serious because the result looks like a success. Suppose the server announces 1000 bytes and the stream ends after 600. Depending on the HTTP stack this may surface as an exception, but where read just returns -1 the present lines set completed to true and return a 600-byte file that exists. The caller then opens a broken document. With the new lines, the count of received bytes is compared to the announced length. A mismatch throws an IOException with the message "Incomplete download of " plus the url, then ": expected 1000 bytes, received 600". The existing IOException catch prints it. The temporary file is removed, the target is deleted as for any other mid-download failure, and exists() returns false.

For the hang, I replace openStream with openConnection. I set a connect timeout of 15000 ms and a read timeout of 30000 ms, both held in private constants, and then take the input stream from the connection. A timeout raises a SocketTimeoutException. That is an IOException, so it falls into the existing catch and ends as an ordinary failure rather than a stuck thread. The same connection also supplies getContentLength. It returns -1 when no length is announced, and in that case the length check is skipped and behaviour matches today. On Android the connection probably strips the length when it transparently decompresses gzip, which likewise lands in the skipped case rather than producing false failures.

For the half-written file, the bytes now go to a temporary file created with File.createTempFile in the target's own directory, using a ".part" suffix. Only after the stream has ended, the output has been closed and the length check has passed is that file moved onto the target. I considered a fixed name such as path plus ".part". Two downloads to the same path would then share one temporary file and corrupt each other, so a unique name is safer. Keeping it in the same directory matters because File.renameTo generally works only within one file system. createTempFile requires a prefix of at least three characters, so short target names are padded with underscores.

The move is its own helper. It deletes an existing target first, since renameTo does not replace on every platform, and then tries the rename. If the rename is refused, it falls back to copying the bytes with a FileInputStream and deleting the temporary file. That needs a java.io.FileInputStream import, and the connection needs java.net.URLConnection. If the old target cannot be deleted, the helper throws, and the download counts as failed rather than leaving the new bytes stranded.

Directory creation sits in the helper that makes the temporary file. It uses the absolute file's parent, so a relative path still has a directory. If that directory is missing, it calls mkdirs, and it checks exists() again afterwards in case another thread created it in the meantime. If the directory still cannot be made, it throws an IOException. Take a path such as /sdcard/x/new/a.ppt where new does not exist. Today the FileOutputStream constructor throws, fos stays null and exists() is false. Now the directory is created and the download succeeds. Callers will notice this, and it is the intended difference.

The failure contract needs care, because the doc comment promises that a failed download leaves exists() false, and callers depend on that. One could argue the temporary file lets a failed re-download keep the previous good file in place. But then exists() would return true after a failure, and the callback would hand a stale file over as if it were fresh. So I keep today's rule exactly. When the output stream was opened and the download did not complete, the target is deleted. When the failure happens earlier, for example a bad URL, an unreachable host or an impossible directory, fos is still null and the target is left untouched, just as now. The only extra cleanup is that any leftover temporary file is always deleted on failure. That is why the tmp reference is declared next to the streams.

Ordering inside the try is deliberate. The connection and input stream are opened before the temporary file is created, so a malformed or unreachable URL never creates a stray file in the target directory. I also close fos inside the try, before the length check and the move. That way a close that fails and possibly loses buffered data turns into a failed download instead of being swallowed by the empty catch in finally. A second close in finally is harmless for a FileOutputStream. completed is now set only after the move succeeds, and the comment above it says so, so an exception from the move also counts as failure.

Among the existing methods in the file, only downloadFileFromUrl changes. Its signature, its return value and the meaning of exists() on the returned file stay as they are, so the async thread and the callbacks built around fileLoaded need no change. downloadFile, the cache accessors and getInstance are not involved. The class header comment and the method's doc comment get a sentence about timeouts, the temporary file and the length check. The comment above the final cleanup is reworded so it no longer talks about a "partial file" sitting at the target.

Some edge cases remain. An empty target name, which comes from an empty path, pads to a three-underscore prefix. A server that announces zero bytes and sends none passes the check with 0 equal to 0 and produces an empty file, the same as today. A successful download with no announced length behaves as before, apart from now passing through the temporary file. If the rename is refused after the old target was deleted, the copy fallback still produces the file. If the copy itself fails, the target is deleted and the temporary file removed, which again matches the failure contract.

A test should serve bytes from a local stream URL and check several things. A full transfer should leave the exact bytes at path and no ".part" files in the directory. A server that announces more than it sends should leave exists() false. A target in a missing directory should be created. A malformed URL should leave a pre-existing file at path untouched. A connection that never sends data should return within about the read timeout instead of blocking.

@@ -1,6 +1,8 @@
 /*
  * Downloads remote files to local paths, either blocking through downloadFileFromUrl or on a new
- * AsyncFileDownloadThread whose result comes back through FileLoadedHandler to a FileCallback. A
+ * AsyncFileDownloadThread whose result comes back through FileLoadedHandler to a FileCallback.
+ * Downloads give up on a stalled connection, are written to a temporary file next to the target
+ * and only appear at the target path once every announced byte has arrived. A
  * single shared instance is handed out by getInstance, and each call to it resets the cache flag
  * for every user of that instance. The url-keyed map of soft references is exposed to the helper
  * classes through static accessors.
@@ -8,12 +10,14 @@
 package com.edu.lyphone.teaPhone.common.widget;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import unnamed.AsyncFileDownloadThread;
@@ -27,6 +31,12 @@
     private HashMap<String, SoftReference<File>> cache;
     private boolean needCache = true;
     private static AsyncFileLoader instance;
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may block without receiving data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the temporary file that receives the bytes until the download is complete. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void setCache(AsyncFileLoader loader, HashMap cache) {
         loader.cache = cache;
@@ -99,24 +109,45 @@
 
     /**
      * Blocking download. It returns the File for path even when the download fails; in that case
-     * the file is removed, so exists() returns false.
+     * the file is removed, so exists() returns false. The bytes go to a temporary file in the
+     * same directory, which is created if missing, and are moved to path only when the stream
+     * has ended with as many bytes as the server announced. A connection that cannot be
+     * established within CONNECT_TIMEOUT_MS, or that delivers nothing for READ_TIMEOUT_MS,
+     * counts as a failure.
      */
     public static File downloadFileFromUrl(String url, String path) {
         File file = new File(path);
-        // Set only after the whole stream has been copied, so any exception leaves it false.
+        // Set only after the whole stream has been copied and moved into place, so any exception
+        // leaves it false.
         boolean completed = false;
         InputStream input = null;
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             URL url1 = new URL(url);
-            input = url1.openStream();
-            fos = new FileOutputStream(file);
+            URLConnection connection = url1.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            input = connection.getInputStream();
+            // -1 when the server does not announce a length; the check below is then skipped.
+            long expected = connection.getContentLength();
+            tmp = createTempFileFor(file);
+            fos = new FileOutputStream(tmp);
+            long received = 0;
             int byteNum = 0;
             // Copies 256 bytes at a time; read returns -1 at end of stream, which ends the loop.
             byte bt[] = new byte[256];
             while ((byteNum = input.read(bt)) != -1) {
                 fos.write(bt, 0, byteNum);
-            }
+                received += byteNum;
+            }
+            // Closed here rather than only in finally, so a failed close counts as a failed download.
+            fos.close();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download of " + url + ": expected " + expected
+                        + " bytes, received " + received);
+            }
+            moveIntoPlace(tmp, file);
             completed = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -130,13 +161,67 @@
 
             }
         }
-        // The partial file is deleted only when the output stream was opened; a failure before
-        // that, such as a bad URL, leaves whatever is at path untouched, so exists() can still be
-        // true.
+        // A temporary file left behind by any failure is always removed.
+        if (!completed && tmp != null) {
+            tmp.delete();
+        }
+        // The target is deleted only when the output stream was opened, which keeps the rule that
+        // a download failing after it began leaves nothing at path; a failure before that, such as
+        // a bad URL, leaves whatever is at path untouched, so exists() can still be true.
         if (!completed && fos != null) {
             file.delete();
         }
         return file;
+    }
+
+    /**
+     * Creates the temporary file that receives the download, in the directory of target so the
+     * final move stays on the same file system. The directory is created first when missing.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        String prefix = target.getName();
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished temporary file to target, replacing an older file there. When a plain
+     * rename is refused the bytes are copied instead and the temporary file is removed.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(tmp);
+            out = new FileOutputStream(target);
+            int byteNum = 0;
+            byte bt[] = new byte[256];
+            while ((byteNum = in.read(bt)) != -1) {
+                out.write(bt, 0, byteNum);
+            }
+            out.close();
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+
+            }
+        }
+        tmp.delete();
     }
 
     /***文件下载完毕后的回调接口*/
